The new-object dialog lets the user press OK with no name at all. It opens with an empty name field and OK enabled, and the default check only looks for spaces. A blank name is then used as both the new object's key and its name. A tab or other invisible character pasted into the field also gets through.

An empty name should always keep OK disabled, whichever validator the caller supplies. The dialog should not open already showing an error. Once the user clears the field, it should say a name is required. By default, blank and control characters other than a space should be rejected as well as spaces.

Today the dialog builds a name field and a type combo. A ModifyListener on the text calls validateInput on every keystroke. validateInput asks the IInputValidator for a message and passes it to setErrorMessage. That method writes the message into the read-only errorMessageText and enables the OK button only when the message is null. When the caller passes no validator, the constructor installs one that returns "Invalid name; space not allowed in name" if the text contains a space, and null otherwise. The comment above it says so plainly: an empty name passes.

That is the gap. With a null initial value, value is "". createButtonsForButtonBar sets that into the text widget. Whether or not setText on an already empty field fires the listener, the result is an enabled OK button. Either nothing ran, so OK kept its default enabled state, or the validator saw "" and returned null. Pressing OK stores "" in value. LibView then puts getValue() into both the key slot and the name slot of the new library element, so an empty string ends up as an object key. The space check is also narrow. A tab pasted into the single-line field passes, because indexOf(' ') only finds the space character.

I see three ways to fix the empty case. I can make the default validator return an error for "". I can require the caller to pass a stricter validator. Or the dialog can enforce a name itself. The first covers only the null-validator path, and a caller with its own validator could still let blank names through. The dialog exists to name a new object, so a required name belongs to the dialog, not to a pluggable rule. validateInput therefore checks for an empty name first, and only then delegates to whatever validator is in place. This does change behaviour for a caller-supplied validator that accepted "". I mean it to, and the constructor's Javadoc for the validator parameter has to say so.

The harder part is the opening state. If validateInput simply reported "Name is required" for an empty field, the dialog would open with an error before the user had typed anything. That is unfriendly for the common case of no initial value. I want OK disabled but the message line blank until the user has actually touched the field. That needs a flag recording whether the name was edited. It also needs a way to disable OK without showing a message, which setErrorMessage cannot do: it ties enablement to errorMessage == null.

setErrorMessage is public, so I keep its contract exactly. It still disables OK for a non-null message and enables it for null. Its body moves into a private showErrorMessage that takes the message and the enablement separately, and setErrorMessage just passes errorMessage == null. The empty-name path in validateInput calls the new method with inputValid false. Its message is NAME_REQUIRED only when nameEdited is set, and null otherwise. The existing guards stay inside the moved body: nothing is done before errorMessageText exists, and the button is touched only if getButton(IDialogConstants.OK_ID) is not null. The call from createDialogArea therefore behaves as before.

Setting the flag needs care about ordering. The ModifyListener sets nameEdited before calling validateInput, so any keystroke counts as an edit. But createButtonsForButtonBar calls text.setText(value) on the preset value, and that fires the same listener. After the setText and selectAll I reset nameEdited to false and call validateInput once more. That settles the starting state whether or not the listener fired. It works because OK is created just above via createButton, so getButton finds it. The old comment there claimed that setting the text sets the OK button's enablement. That is not reliable for an empty value, so I rewrite it to match.

The default validator keeps its space check first, with the same message. Any name that used to fail for a space still gets exactly the text it got before, even if it also contains a tab. After that, and only if nothing has been found yet, a loop over the characters rejects anything for which Character.isWhitespace or Character.isISOControl is true. The message for that is "Invalid name; blank or control characters not allowed in name". I considered replacing the whole check with one loop, but then "a\tb c" would switch from the space message to the new one for no good reason. The comment above the block currently says an empty name passes, and that has to change. Emptiness is now handled in validateInput, so the validator itself can keep returning null for "".

buttonPressed is the last line of defence. With OK disabled, a click normally cannot reach it. Still, the method is protected, and I would rather close only on a valid name than rely on enablement alone. On OK_ID it sets nameEdited, runs validateInput, and returns without closing if the errorMessage field is non-null. Setting the flag first means an empty name shows "Name is required" instead of silently doing nothing. The field is reliable here because validateInput always ends in setErrorMessage or showErrorMessage, and both store the message. A blank "" message from a custom validator also blocks closing, which fits the existing remark that "" is not the same as null. When the name is valid, value = text.getText() runs before super.buttonPressed disposes the widget, exactly as now. Any other button still leaves value null.

Take the default validator and no initial value. Today the dialog opens with the field empty and OK enabled, and pressing OK gives getValue() "". With the new lines, OK is disabled and the message line is empty. Typing "Cust" enables OK, because the validator returns null for it. Deleting back to nothing disables OK and shows "Name is required". A second example is the name "Cust\tList". Today indexOf(' ') is -1, so it is accepted and OK is enabled. With the new lines the space check finds nothing, the loop reaches the tab at index 4, and the dialog shows "Invalid name; blank or control characters not allowed in name" with OK disabled.

Some edge cases. An initial value that already contains a space now shows the space message as soon as the dialog opens, because the final validateInput in createButtonsForButtonBar runs with a non-empty name and only the empty-name message is held back. That seems right: the caller supplied a bad name, and the user should see why OK is grey. A name made only of a space is not empty, so it goes to the validator and gets the space message, as before. The combo and getObjectType are untouched. typeValue is still set in createDialogArea and refreshed on selection, so the type code LibView reads stays the same.

Several comments now have to match the code. The Javadoc of validateInput has to explain that an empty name always disables OK and that its message waits for the first edit. The inline comment about the local errorMessage shadowing the field now refers to both storing calls. setErrorMessage keeps its existing Javadoc, which is still true. The new private method gets its own short note saying why enablement is separate from the message.

A test should pin down four things. First, with no initial value the OK button starts disabled and errorMessageText is empty. Second, typing then clearing the field yields "Name is required" and a disabled OK. Third, a caller-supplied validator that accepts everything still cannot get an empty name past OK. Fourth, for the default validator, "a b" gives the space message, "a\tb" gives the blank-or-control message, and "ab" gives null. A check that getValue returns the typed name after OK and null after Cancel would guard the unchanged close path.

@@ -26,6 +26,11 @@
 	private static final String OBJ_TYPE = "Type: ";
 	private static final String OBJ_NAME = "Name: ";
 	/**
+	 * Shown once the user has emptied the name field; a name is required whatever validator is
+	 * in use.
+	 */
+	private static final String NAME_REQUIRED = "Name is required";
+	/**
 	 * getObjectType keeps only the first character of the chosen item, so each entry must start
 	 * with a distinct letter.
 	 */
@@ -80,6 +85,12 @@
 	 * Text of the selected combo item, refreshed on every selection event.
 	 */
 	private String typeValue;
+
+	/**
+	 * Whether the user has changed the name since the dialog opened. Until then an empty name
+	 * keeps OK disabled without showing an error, so the dialog does not open with a complaint.
+	 */
+	private boolean nameEdited = false;
 
 	/**
 	 * Creates an input dialog with OK and Cancel buttons. Note that the dialog
@@ -100,7 +111,9 @@
 	 *            (equivalent to the empty string)
 	 * @param validator
 	 *            an input validator, or <code>null</code> to use one that
-	 *            rejects names containing spaces
+	 *            rejects names containing spaces or other blank or control
+	 *            characters; an empty name is always rejected by the dialog
+	 *            itself, whichever validator is used
 	 */
 	public NewNomadsObjectDialog(Shell parentShell, String dialogTitle, String dialogMessage, String initialValue,
 			IInputValidator validator) {
@@ -113,7 +126,8 @@
 			this.value = initialValue;
 		}
 		
-		// The default validator rejects only spaces; an empty name passes.
+		// The default validator rejects spaces first, keeping their message, then any other blank
+		// or control character such as a pasted tab. Empty names are caught in validateInput.
 		if (validator == null) {
 			validator = new IInputValidator() {
 				public String isValid(String newText) {
@@ -121,6 +135,12 @@
 					if (newText.indexOf(' ') > -1) {
 						retVal = "Invalid name; space not allowed in name";
 					}
+					for (int i = 0; retVal == null && i < newText.length(); i++) {
+						char c = newText.charAt(i);
+						if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+							retVal = "Invalid name; blank or control characters not allowed in name";
+						}
+					}
 					return retVal;
 				}
 			};
@@ -136,6 +156,13 @@
 		// The text must be read before super.buttonPressed closes the dialog and disposes the
 		// widget; any other button leaves getValue returning null.
 		if (buttonId == IDialogConstants.OK_ID) {
+			// Check again before closing, counting the name as edited so an empty one reports
+			// why; OK is normally disabled then, but a direct call must not close on a bad name.
+			nameEdited = true;
+			validateInput();
+			if (errorMessage != null) {
+				return;
+			}
 			value = text.getText();
 		} else {
 			value = null;
@@ -160,8 +187,7 @@
 		// create OK and Cancel buttons by default
 		okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-		//do this here because setting the text will set enablement on the ok
-		// button
+		// do this here so the starting name can set enablement on the ok button, which exists now
 		text.setFocus();
 		// The text widget already exists here because the dialog area is created before the button
 		// bar.
@@ -169,6 +195,11 @@
 			text.setText(value);
 			text.selectAll();
 		}
+		// setText fires the modify listener, which marks the name edited; the preset value is not
+		// the user's edit, so clear the flag and validate once more. An empty name may not fire the
+		// listener at all, and OK must still start disabled for it.
+		nameEdited = false;
+		validateInput();
 	}
 
 	/*
@@ -218,6 +249,7 @@
 		text.setLayoutData(txtData);
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				nameEdited = true;
 				validateInput();
 			}
 		});
@@ -301,18 +333,28 @@
 	/**
 	 * Validates the input.
 	 * <p>
-	 * The default implementation of this framework method delegates the request
+	 * An empty name is always invalid and disables the OK button; its message is
+	 * shown only once the user has edited the name. Otherwise the default
+	 * implementation of this framework method delegates the request
 	 * to the supplied input validator object; if it finds the input invalid,
 	 * the error message is displayed in the dialog's message line. This hook
 	 * method is called whenever the text changes in the input field.
 	 * </p>
 	 */
 	protected void validateInput() {
-		// The local shadows the field; setErrorMessage below stores it.
+		// The local shadows the field; the calls below store it.
 		String errorMessage = null;
+		String name = text.getText();
+		if (name.length() == 0) {
+			if (nameEdited) {
+				errorMessage = NAME_REQUIRED;
+			}
+			showErrorMessage(errorMessage, false);
+			return;
+		}
 		if (validator != null) {
 			// With no validator the message stays null, which enables OK.
-			errorMessage = validator.isValid(text.getText());
+			errorMessage = validator.isValid(name);
 		}
 		// important not to treat "" (blank error) the same as null
 		// (no error)
@@ -327,6 +369,19 @@
 	 *            the error message, or <code>null</code> to clear
 	 */
 	public void setErrorMessage(String errorMessage) {
+		showErrorMessage(errorMessage, errorMessage == null);
+	}
+
+	/**
+	 * Shows or clears the error message and sets the OK button's enablement separately, so an
+	 * untouched empty name can disable OK without a message.
+	 * 
+	 * @param errorMessage
+	 *            the error message, or <code>null</code> to clear
+	 * @param inputValid
+	 *            whether the OK button should be enabled
+	 */
+	private void showErrorMessage(String errorMessage, boolean inputValid) {
 		this.errorMessage = errorMessage;
 		// Before the dialog area exists only the field is stored; createDialogArea passes it on
 		// once the widget is made.
@@ -340,7 +395,7 @@
 			// Null while the dialog area is being built, since the button bar is created
 			// afterwards.
 			if (button != null) {
-				button.setEnabled(errorMessage == null);
+				button.setEnabled(inputValid);
 			}
 		}
 	}
